The favorites store can only flip a tool's state. A caller that wants to make sure a tool is or is not a favorite has to check first and then toggle. If that check is stale, for example when the same tool is shown on two screens, a "remove" tap can end up adding the tool again. Each toggle also rewrites the preferences and notifies observers.

I want a way to put a tool directly into a requested favorite state. The toggle should keep behaving exactly as it does now. When the tool is already in the requested state, nothing should be written and nothing should be posted.

Today the store exposes two ways to look at favorites and one way to change them. loadFavorites fills cachedIds from the "favorites" preferences on first use. isFavorite reads through it. toggleFavorite takes the cached set, checks whether the tool is in it, removes or adds it, writes a copy of the whole set under "fav_ids" with apply, and calls liveFavorites.setValue. The only mutation is a flip, so the result of any change depends on what the cache holds at that moment, not on what the caller meant.

That becomes a problem when the caller's idea of the state came from an earlier read. A list row probably captures isFavorite when it is bound. FavoriteToggleListener calls toggleFavorite from both the all-tools and the favorites screens. If a row was bound while a tool was a favorite and the tool was removed elsewhere before the tap, a tap meant as "remove" adds the tool back. The caller cannot say what it wants, only "flip whatever is there now". There is a second, smaller cost: every toggle writes the preferences and posts to the LiveData, and there is no path that writes nothing when nothing changes.

What I want is an explicit setter, setFavorite(context, toolId, favorite). It puts the tool into the requested state and returns whether the set actually changed. If the cached set already agrees, it returns false before touching the preferences or the LiveData. Otherwise it adds or removes the id, persists the set and posts the change, then returns true. The write and the notification move into one private helper, saveFavorites, so the setter and the toggle share exactly the same persistence and notify steps. The comments on the toSet copy and on setValue move along with those lines.

toggleFavorite then becomes a thin wrapper. It reads contains(toolId) from loadFavorites(host), calls setFavorite with the opposite value and returns that opposite value. The setter always sees a real change in this case, so the toggle still writes and posts every time, as before. Its signature and its return value stay the same. That matters because ToolActionClickListener uses the returned boolean to decide what it reports as added. I keep the AppCompatActivity parameter on toggleFavorite rather than widening it, so no call site changes. The new setter takes a plain Context, matching loadFavorites and isFavorite, since all it needs is the application context for the preferences.

I considered letting callers keep toggling and adding a second check inside the listeners. That only moves the stale-read problem around, and every caller would need to repeat it. Another option is to give toggleFavorite an optional expected-state argument. That mixes two meanings into one method and makes its return value harder to read. A separate setter whose boolean means "did anything change" is the clearer contract, and the toggle can rest on it without changing its own meaning.

Two examples. Suppose the cache holds {"a"} and a caller wants "a" to be a favorite. With only the toggle, the caller has to trust its earlier read. If it toggles anyway, the set becomes {}, the empty set is written and observers are told something changed. With setFavorite(ctx, "a", true), contains("a") already equals true, so the call returns false and leaves the set, the preferences and the LiveData untouched. Now suppose the call is setFavorite(ctx, "b", true) on the same cache. The set becomes {"a", "b"}, a copy of it is stored under "fav_ids", liveFavorites receives Unit.INSTANCE and the call returns true. toggleFavorite(host, "a") on {"a"} still yields {}, writes, posts and returns false, exactly as it does now.

A few edge cases. setValue must still run on the main thread, and the setter inherits that requirement, so the comment stays with the helper. Because setFavorite null-checks both parameters like isFavorite does, a null toolId fails in the same way the other entry points fail. In toggleFavorite, the check on toolId and the call to loadFavorites(host) still come first, so a null host fails there only while the cache is empty; once the cache is filled, it fails at the setter's null check before the set is touched. The cached set is still edited in place. The comment in loadFavorites that explains why the preferences set is copied names toggleFavorite as the editor, so it has to name setFavorite instead. The class header comment also needs to describe the setter and its no-op behaviour.

Nothing about the stored format changes: the same file, the same key and a string set written with apply. MainActivity observes favoritesChanged, which is the same object as liveFavorites, so it keeps receiving events for every real change. It no longer receives one for a request that changes nothing, and that only happens through the new entry point.

Tests should reset cachedIds to null first, as the existing flows do. Then they should check that setFavorite returns true and persists the id when adding a new tool, and returns false without posting when the id is already present. They should also check that removal of a missing id is a no-op, and that toggleFavorite still returns true and false alternately across two calls while the stored set follows along.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of favorite tool ids in the "favorites" SharedPreferences file under the key
  * "fav_ids", with an in-memory copy made on the first load. isFavorite and toggleFavorite both
- * read through loadFavorites, so the cache fills on whichever is called first. toggleFavorite
- * changes the cached set, writes the whole set back and posts a change to the LiveData.
+ * read through loadFavorites, so the cache fills on whichever is called first. setFavorite puts a
+ * tool into a requested state; when that changes the cached set it writes the whole set back and
+ * posts a change to the LiveData, otherwise it does nothing. toggleFavorite flips the state
+ * through setFavorite, so it always writes and posts.
  */
 package app.ui;
 
@@ -44,7 +46,7 @@
         LinkedHashSet ids;
         if (stringSet != null) {
             // Copying is needed because a set returned by SharedPreferences must not be modified,
-            // and toggleFavorite edits this one in place.
+            // and setFavorite edits this one in place.
             ids = new LinkedHashSet(stringSet);
         } else {
             ids = new LinkedHashSet();
@@ -55,6 +57,26 @@
         return ids;
     }
 
+    /**
+     * Puts the tool into the requested state instead of flipping it. Returns true when the set
+     * changed; when the tool is already in that state nothing is written and no change is posted.
+     */
+    public static boolean setFavorite(Context context, String toolId, boolean favorite) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(toolId, "toolId");
+        Set favorites = loadFavorites(context);
+        if (favorites.contains(toolId) == favorite) {
+            return false;
+        }
+        if (favorite) {
+            favorites.add(toolId);
+        } else {
+            favorites.remove(toolId);
+        }
+        saveFavorites(context, favorites);
+        return true;
+    }
+
     public static boolean isFavorite(Context context, String toolId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(toolId, "toolId");
@@ -63,20 +85,19 @@
 
     public static boolean toggleFavorite(AppCompatActivity host, String toolId) {
         Intrinsics.checkNotNullParameter(toolId, "toolId");
-        Set favorites = loadFavorites(host);
-        boolean favorite = favorites.contains(toolId);
-        if (favorite) {
-            favorites.remove(toolId);
-        } else {
-            favorites.add(toolId);
-        }
+        boolean favorite = loadFavorites(host).contains(toolId);
+        // Flipping always changes the set, so setFavorite writes and posts every time.
+        setFavorite(host, toolId, !favorite);
+        // Returns the new state, so true means the tool has just become a favorite.
+        return !favorite;
+    }
+
+    private static void saveFavorites(Context context, Set favorites) {
         // toSet stores a separate copy rather than the live cache, and apply writes in the
         // background without blocking.
-        host.getApplicationContext().getSharedPreferences("favorites", Context.MODE_PRIVATE).edit().putStringSet("fav_ids", CollectionsKt.toSet(favorites)).apply();
+        context.getApplicationContext().getSharedPreferences("favorites", Context.MODE_PRIVATE).edit().putStringSet("fav_ids", CollectionsKt.toSet(favorites)).apply();
         // setValue carries no data and must run on the main thread; observers only learn that
         // something changed.
         liveFavorites.setValue(Unit.INSTANCE);
-        // Returns the new state, so true means the tool has just become a favorite.
-        return !favorite;
     }
 }
